When the socket factory cannot find or create the JVM's JSSE implementation, the constructor throws a RuntimeException whose message is only the cause's own text. A missing java.vendor property shows up as little more than "java.lang.NullPointerException", and nothing says which vendor was detected or which class was tried. If the delegate ever returns a non-SSL socket, a bare ClassCastException follows.

These failures should explain themselves. They should name the vendor and the implementation class involved, and the original cause should be kept. The class documentation should also say how the delegate is chosen.

The constructor reads the java.vendor system property. It picks "com.ibm.jsse2.SSLSocketFactoryImpl" when the vendor starts with "IBM" and "sun.security.ssl.SSLSocketFactoryImpl" otherwise, and instantiates that class reflectively. Any exception along the way goes into `new RuntimeException(e)`. That constructor sets the message to the cause's toString(), so the message is just the exception class plus whatever the JDK put in it.

That text is poor for the failures this class is most likely to meet. A ClassNotFoundException does name the class, but not the vendor that led to it. A missing property gives a NullPointerException that says nothing about java.vendor; on older JDKs the message is typically just "java.lang.NullPointerException". A ClassCastException from the cast to SSLSocketFactory names types, but not why that class was picked. Whoever reads a stack trace from a deployment has to know this class's internals to work out what went wrong.

There is a second unexplained failure. createTM1Socket casts the delegate's socket to SSLSocket and relies on the JVM's ClassCastException. That message never mentions the delegate factory, so it is unclear that the fault lies in the vendor JSSE rather than in this class.

I want each message to state the context. For loading failures, that means the vendor string and the class name that was tried. For a bad socket, it means the delegate's class and the type it returned.

To do that, the constructor needs the vendor and the chosen class name at the point where it builds the exception. I will move the two literal class names into private static final constants and keep the vendor and class name in locals declared before the try. The branch then only picks a name, and one `Class.forName(...).newInstance()` line does the loading. The message comes from a small private static helper. That keeps the catch block as short as it is now, and lets the helper handle the case where the vendor never got set.

I keep the getProperty call inside the try. Today it sits there, so a SecurityException from reading the property is wrapped like everything else. Moving it out would change which exceptions escape. For the same reason I keep the existing comment about startsWith throwing NullPointerException; that is still how a missing property reaches the catch.

Another option would be a dedicated exception subtype, or declaring a checked exception on the constructor. I am not doing either. Callers build the factory with a plain `new TM1SSLSocketFactory()` and declare nothing for it, and the existing comment says the constructor declares no exceptions on purpose. The exception type therefore stays RuntimeException, and the original exception stays attached as the cause. Only the message text changes, and that is the point of the work.

In createTM1Socket I use an explicit instanceof check that throws ClassCastException with a descriptive message, so the exception type does not change. The check must skip null. Today `(SSLSocket) null` succeeds and null is passed into TM1SSLSocket, and I don't want to change what a null return does. The condition is therefore "non-null and not an SSLSocket", and only that case throws early. I will reword the comment above the cast to match.

Two examples show the difference. Suppose the vendor is "Oracle Corporation" and the sun class is missing. Today the message is "java.lang.ClassNotFoundException: sun.security.ssl.SSLSocketFactoryImpl". Afterwards it reads "Cannot create TM1SSLSocketFactory: JSSE socket factory sun.security.ssl.SSLSocketFactoryImpl for JVM vendor 'Oracle Corporation' could not be loaded", with the ClassNotFoundException as the cause. With java.vendor cleared, the message becomes "Cannot create TM1SSLSocketFactory: the java.vendor system property is not set or could not be read". In that case the helper sees a null vendor and never touches the class name, which is still null.

The class Javadoc will gain a paragraph on how the delegate is chosen and what the constructor throws. The constructor gets its own Javadoc with a matching @throws. The field comment ("Set only in the constructor and read by every override") stays true. A test could clear java.vendor, construct the factory, and assert that the RuntimeException message mentions java.vendor and that the cause is a NullPointerException, restoring the property afterwards. A second test could point at a vendor whose class cannot load, if the environment allows it, and check that the message contains both the vendor and the class name. The existing constructions with normal vendors should behave exactly as before.

@@ -15,7 +15,11 @@
 
 /**
  * SSL Socket Factory that wraps the sockets of the vendor's JSSE factory in a TM1SSLSocket.
- *
+ * <p>
+ * On JVMs whose java.vendor starts with "IBM" the delegate is {@code com.ibm.jsse2.SSLSocketFactoryImpl};
+ * on all others it is {@code sun.security.ssl.SSLSocketFactoryImpl}. If the delegate cannot be
+ * created, the constructor throws a RuntimeException whose message names the JVM vendor and the
+ * class that was tried, with the original failure as its cause.
  */
 public class TM1SSLSocketFactory extends SSLSocketFactory {
     /**
@@ -23,21 +27,54 @@
      */
     private SSLSocketFactory delegateFactory;
 
+    /**
+     * JSSE socket factory implementation used on IBM JVMs.
+     */
+    private static final String IBM_FACTORY_CLASS = "com.ibm.jsse2.SSLSocketFactoryImpl";
+
+    /**
+     * JSSE socket factory implementation used on every other JVM.
+     */
+    private static final String SUN_FACTORY_CLASS = "sun.security.ssl.SSLSocketFactoryImpl";
+
+    /**
+     * Creates the factory and loads the JSSE socket factory of the running JVM's vendor.
+     *
+     * @throws RuntimeException if the java.vendor system property is not set or cannot be read, or if
+     *         the vendor's JSSE socket factory cannot be loaded, instantiated or used as an
+     *         SSLSocketFactory; the message names the vendor and the class that was tried, and the
+     *         original failure is kept as the cause
+     */
     @SuppressWarnings("restriction")
     public TM1SSLSocketFactory() {
+        String vendor = null;
+        String factoryClassName = null;
         try {
+            vendor = System.getProperty("java.vendor");
             // A missing java.vendor property makes startsWith throw NullPointerException, which
             // the catch below wraps like any loading failure.
-            if (System.getProperty("java.vendor").startsWith("IBM")) {
-                this.delegateFactory = (SSLSocketFactory) Class.forName("com.ibm.jsse2.SSLSocketFactoryImpl").newInstance();
+            if (vendor.startsWith("IBM")) {
+                factoryClassName = IBM_FACTORY_CLASS;
             } else {
-                this.delegateFactory = (SSLSocketFactory) Class.forName("sun.security.ssl.SSLSocketFactoryImpl").newInstance();
+                factoryClassName = SUN_FACTORY_CLASS;
             }
+            this.delegateFactory = (SSLSocketFactory) Class.forName(factoryClassName).newInstance();
         } catch (Exception e) {
             // Class-loading, instantiation and cast errors all surface unchecked, so the
             // constructor declares no exceptions.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeLoadFailure(vendor, factoryClassName), e);
         }
+    }
+
+    /**
+     * Builds the message for a failure to create the delegate factory.
+     */
+    private static String describeLoadFailure(final String vendor, final String factoryClassName) {
+        if (vendor == null) {
+            return "Cannot create TM1SSLSocketFactory: the java.vendor system property is not set or could not be read";
+        }
+        return "Cannot create TM1SSLSocketFactory: JSSE socket factory " + factoryClassName
+            + " for JVM vendor '" + vendor + "' could not be loaded";
     }
 
     @Override
@@ -84,8 +121,12 @@
     }
 
     private Socket createTM1Socket(Socket socket) {
-        // The cast expects the delegate to return an SSLSocket; any other type throws
-        // ClassCastException here.
+        // The delegate is expected to return an SSLSocket; any other type throws
+        // ClassCastException naming the delegate and the type it returned.
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            throw new ClassCastException("JSSE socket factory " + this.delegateFactory.getClass().getName()
+                + " returned " + socket.getClass().getName() + " instead of an SSLSocket");
+        }
         return new TM1SSLSocket((SSLSocket) socket);
     }
 }
